Loading screening records is the one patient fetch that does not know which user and patient it is for. The history and encounter-history fetches take both ids from the session, but screening sends exactly the map the caller hands over. So every screen that shows screening records has to remember to copy both ids in itself, or the request goes out without them. Screening should fall back to the session's user and patient ids whenever the caller leaves them out. Ids the caller does give, including those for another patient, must still be sent unchanged.

Right now fetchPatientHistory and fetchPatientEncounterHistory each build a fresh HashMap and put "user_id" and "patient_id" into it from Session.getUserId() and Session.getPatientId(). fetchPatientScreeningRecords does something different. It hands its map argument straight to DataManager, and its own comment tells the caller to supply every id the request needs, including any that come from Session. The three calls hit the same kind of patient-scoped endpoint, but only two of them know how to scope themselves.

The cause is simply that the screening method does no work of its own on the params. Each caller has to rebuild the user and patient ids by hand. The activity that loads history builds a hashMap for the screening call and another for verifyOTP, which is probably where those ids get copied in today. Any new screen that shows screening records would have to repeat that, and a forgotten key fails silently on the server side rather than in the app.

I want screening to default to the session's ids but still accept the caller's. I could make it ignore its argument and build the map the way the history fetches do. That would break any caller that passes extra filters, or that asks about a patient other than the current one. I could also overwrite the two keys from Session every time. That has the same problem for the other-patient case. Filling a key only when the caller left it out is the only option that keeps every call valid today while making the ids optional.

I also copy the caller's map before filling it, so the HashMap an activity holds is never changed behind its back. That matters if the activity reuses the same hashMap for a later call, such as verifyOTP.

There is one edge case with null values. A key is filled only when the Session value is non-null. If Session has no patient id, the request goes out without a patient_id entry, just as it would today. It does not gain a null entry, which a map-based request body may well reject. A caller that explicitly put a key with a null value keeps it, because containsKey is true for that key, so that behaviour also stays as it is. The history fetches keep putting whatever Session returns, nulls included; I am not touching their behaviour.

To make sure the screening fallback and the history fetches use the same key names, I am pulling "user_id" and "patient_id" into two private constants. All three methods will use them. A typo in one place could otherwise quietly send a different key from the others. The small fill helper takes the params, a key and a value, and does the non-null and not-already-present check in one place for both ids. I am naming it fillFromSession rather than putIfAbsent so it is not mistaken for the Map method, whose null handling differs. The header comment and the screening method's comment both currently say the screening params are taken as given, so both need rewording to describe the fallback.

Here are two examples, with Session holding user "7" and patient "42". If a caller passes a map containing only "page" = "1", the request today carries just page=1. Under the new code it carries page=1, user_id=7 and patient_id=42. If a caller passes user_id=7 and patient_id=99, both today's code and the new code send user_id=7 and patient_id=99, because the caller's patient_id is present and is left alone. The caller's map still has exactly the entries it had before the call in both cases.

A test should use a DataManager stand-in that captures the params and a few Session states. It should pin down that missing ids are filled from Session. It should check that supplied ids, including one for a different patient, are sent as given, and that a null Session id adds no key. Finally, it should confirm that the map passed in is left unmodified. verifyOTP and the two unimplemented download methods stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads a patient's history, encounter history and screening records, and checks an OTP,
  * forwarding each reply to the matching PatientHistoryView method. The two history fetches build
  * identical params from the user and patient ids in Session, so both follow whichever patient is
- * current when they are called. The OTP and screening calls take their params from the caller as
- * given. Every error goes to the shared onError.
+ * current when they are called. The OTP call takes its params from the caller as given; the
+ * screening call uses the caller's params but fills in a missing user or patient id from Session.
+ * Every error goes to the shared onError.
  */
 package com.britevan.tiatele.presenters;
 
@@ -19,6 +20,9 @@
 
 public class PatientHistoryPresenter {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PATIENT_ID = "patient_id";
+
     private PatientHistoryView patientHistoryView;
 
     public PatientHistoryPresenter(PatientHistoryView patientHistoryView) {
@@ -31,8 +35,8 @@
      */
     public void fetchPatientHistory() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Session.getUserId());
-        map.put("patient_id", Session.getPatientId());
+        map.put(KEY_USER_ID, Session.getUserId());
+        map.put(KEY_PATIENT_ID, Session.getPatientId());
 
         DataManager.getDataManager().fetchPatientHistory(map, new RetrofitCallback<PatientHistory>() {
             @Override
@@ -49,8 +53,8 @@
 
     public void fetchPatientEncounterHistory() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Session.getUserId());
-        map.put("patient_id", Session.getPatientId());
+        map.put(KEY_USER_ID, Session.getUserId());
+        map.put(KEY_PATIENT_ID, Session.getPatientId());
 
         DataManager.getDataManager().fetchPatientEncounterHistory(map, new RetrofitCallback<PatientHistory>() {
             @Override
@@ -98,12 +102,26 @@
     }
 
     /**
-     * The map is passed straight through, so the caller must supply every id the request needs,
-     * including any taken from Session.
+     * Copies value into params under key unless the caller already set that key or value is null,
+     * so an id the caller chose is never replaced and no null reaches the request.
+     */
+    private static void fillFromSession(HashMap<String, String> params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The caller's map is copied, not changed. Any user_id or patient_id it lacks is taken from
+     * Session when Session has one; ids the caller supplies, including those for a patient other
+     * than the current one, are sent as given, as are all other entries.
      */
     public void fetchPatientScreeningRecords(HashMap<String, String> map) {
+        HashMap<String, String> params = new HashMap<>(map);
+        fillFromSession(params, KEY_USER_ID, Session.getUserId());
+        fillFromSession(params, KEY_PATIENT_ID, Session.getPatientId());
 
-        DataManager.getDataManager().fetchPatientScreeningRecords(map, new RetrofitCallback<Screening>() {
+        DataManager.getDataManager().fetchPatientScreeningRecords(params, new RetrofitCallback<Screening>() {
             @Override
             public void onSuccess(Screening response) {
                 patientHistoryView.onFetchScreeningHistorySuccess(response);
